The login screen sends whatever the user typed straight to the server. An empty or malformed phone number, or a blank code, still triggers a login or SMS request, and the user only learns of the mistake from a server error, if at all. The SMS code request is worse: a failure is silently ignored, and nothing stops the user from tapping "get code" again and again. The login presenter should check the phone and code before sending anything, report why it refuses, enforce a resend interval for SMS codes, and show an error when a code request fails.

Today `requestLogin` reads `view.getPhone()` and `view.getCode()` and passes them directly to `dataLogin`. `requestCode` passes `view.getPhone()` directly to `requestMsgCode`. Nothing is checked first. A phone of "" or "1380013800" (ten digits) goes to the server as typed, and so does a phone with stray spaces around it. The code request subscribes with a `SimpleObserver` that only overrides `onSuccess`, and its own comment says only success is handled. A failed code request therefore gives the user no feedback. There is also no limit on how often a code can be requested, so every tap sends another SMS.

I want all of this handled in the presenter, because the presenter already owns the moment when the values are read and sent. I cannot add new methods to `LoginContact.View` from here, and the activity implements that interface. So I report refusals through the existing `view.showtToast`, the same channel the login error path already uses. I read each value once and null-safely into a trimmed local, and I send exactly that checked value. This way the request cannot carry something other than what was validated.

For the phone, I check against eleven digits starting with 1 using `String.matches`, which needs no new import. For the code, I only require that it is non-empty after trimming. The presenter does not know the code length the server uses, and guessing one could reject valid codes. Login keeps its loading dialog and error toast exactly as before; the checks only return early before the request is built.

For the resend interval, I keep `lastCodeRequestTime` as an elapsed-realtime value and set it when the request is sent, not when it succeeds. A second tap while the first request is still running is then refused too. If the request fails, `onError` resets the value to 0, so the user can retry at once instead of waiting out a minute for a code that never came. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot break the interval. Elapsed realtime counts from boot and could be below 60000 just after startup. For that reason the check is guarded by `lastCodeRequestTime > 0` instead of relying on the sentinel arithmetic.

To get error feedback, the code request moves from `SimpleObserver` to `BaseObserver<BaseEntity>`, the observer the login request already uses. Its `onError` shows the server message the same way login does. `BaseObserver` probably expects `onRequestStart` to be provided, as login provides it. I override it with no dialog, so the code request still shows no loading dialog as before. `onRequestEnd` is left to the base class, whose default login already calls through `super`. The `SimpleObserver` import stays in place. The class header comment and the comment in `requestCode` both become incomplete or false, so I update them to describe the checks and the interval.

Here are some examples. With phone " 13800138000 " and code "4821", the current code sends the padded phone. The new code sends "13800138000" and "4821". With phone "1380013800", the current code sends a login request. The new code shows "请输入正确的手机号" and sends nothing. Suppose a code request goes out at elapsed time 100000 ms and the user taps again at 130500 ms. The elapsed time is 30500, and the remaining seconds come to (60000 − 30500 + 999) / 1000 = 30. The toast reads "请30秒后再获取验证码" and no SMS is requested. If that first request had failed, the reset to 0 would let the second tap through.

Caller behaviour for valid input is unchanged. `LoginActivity` still constructs the presenter with itself as the view and calls the same two methods. The callbacks `loginSuccess` and `getCodeSuccess` fire as before. The new behaviours are the refusal toasts, the trimming of the sent phone and code, and the error toast on code failure.

A test should pin down several things. Malformed phones and blank codes must never reach the data provider. The refusal message must name the problem. A second code request inside the interval must be refused with the correct remaining seconds. After a failed code request, an immediate retry must be allowed. The interval must be measured from the moment of sending, not from the time of success.

@@ -1,9 +1,13 @@
 /*
  * Runs the login and SMS-code network calls for the login view and reads the phone and code from
  * the view at the moment each call is made. Both requests run on an IO thread and deliver their
- * results on the main thread, where success is passed back to the view.
+ * results on the main thread, where success is passed back to the view. The phone and code are
+ * checked before any request is sent, and a new SMS code cannot be requested again until the
+ * resend interval after the last request has passed, unless that request failed.
  */
 package com.normera.zhihuijia.ui.activity.start.login;
+
+import android.os.SystemClock;
 
 import com.normera.zhihuijia.data.DataManager;
 import com.normera.zhihuijia.data.entity.BaseEntity;
@@ -17,7 +21,17 @@
 
 public class LoginPresenter extends LoginContact.Presenter {
 
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final String PHONE_REGEX = "1\\d{10}";
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private LoginContact.View view;
+    // Elapsed realtime of the last code request that has not failed; 0 means none.
+    private long lastCodeRequestTime;
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     public LoginPresenter(LoginContact.View view) {
         this.view = view;
@@ -25,9 +39,19 @@
 
     @Override
     void requestLogin() {
+        String phone = trimmed(view.getPhone());
+        String code = trimmed(view.getCode());
+        if (!phone.matches(PHONE_REGEX)) {
+            view.showtToast("请输入正确的手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            view.showtToast("请输入验证码");
+            return;
+        }
         // Login shows a loading dialog while the request runs and shows the error message as a
         // toast on failure.
-        DataManager.getDataProvider().dataLogin(view.getPhone(),view.getCode())
+        DataManager.getDataProvider().dataLogin(phone,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<UserEntity>>() {
@@ -58,15 +82,40 @@
 
     @Override
     void requestCode() {
-        // Only success is handled here, and no loading dialog is shown for a code request.
-        DataManager.getDataProvider().requestMsgCode(view.getPhone())
+        String phone = trimmed(view.getPhone());
+        if (!phone.matches(PHONE_REGEX)) {
+            view.showtToast("请输入正确的手机号");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastCodeRequestTime;
+        if (lastCodeRequestTime > 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long secondsLeft = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showtToast("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+        // The interval counts from the moment the request is sent, so repeated taps while it runs
+        // are refused; a failure clears it so the user can retry at once.
+        lastCodeRequestTime = now;
+        DataManager.getDataProvider().requestMsgCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseEntity>() {
+                .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity data) {
                         view.getCodeSuccess();
                     }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        lastCodeRequestTime = 0;
+                        view.showtToast(e.getMessage());
+                    }
+
+                    @Override
+                    protected void onRequestStart() {
+                        // No loading dialog is shown for a code request.
+                    }
                 });
     }
 }
